The filter display dialog shows a class or method filter but offers nothing except Cancel. Users who open it usually want to reuse the filter: paste it into a launch configuration, a bug note or another filter editor. Today they have to select the text by hand inside the editor, which is clumsy for long, multi-line pretty-printed class filters. The dialog should have a Copy action that puts exactly the displayed text on the system clipboard and leaves the dialog open. The action should be unavailable when there is nothing to copy. The dialog should still never show an OK button.

The dialog is a read-only viewer. `createDialogArea` picks a parser and a completion provider from the entry type. For class filters it also runs `ClassFilter.prettyPrint` into a `FilterPrettyPrinter` and hands the result to a `FilterEditor`. Method filters go to the editor unchanged. The button bar is reduced by overriding `createButton` so that every id except `Window.CANCEL` yields `null`. The dialog therefore ends up with a lone Cancel button, and the header comment says so explicitly.

The gap is that the dialog's whole purpose is to show a filter string, yet there is no direct way to take that string away. The editor is constructed with a trailing `false`, which probably makes it non-editable. Selecting text in it may still work, but a pretty-printed class filter can span many lines. Selecting all of it precisely with the mouse is awkward, and it is not obvious to a user that it is possible at all. A Copy button is discoverable and copies exactly what is displayed.

What should be copied: the prettified text or the raw `filter` field? I choose the displayed text. The user sees that text and expects to get it. The pretty printer's output is probably still a valid filter, since the editor parses it with the same parser. So far `prettyFilter` is a local variable in `createDialogArea`. I keep it in a new private field, `displayedFilter`, assigned right where `editor.setFilter(prettyFilter)` is called. The comment there says the editor shows the prettified text rather than the raw field, and it needs to be widened to mention the Copy button. The package-visible `filter` field stays as it is, because other code in the package may read it.

For the button itself, the code suggests two routes. One is to loosen the `createButton` filter and let the inherited `createButtonsForButtonBar` create whatever it creates. That route cannot add a button with a new id, because the inherited method probably only asks for OK and Cancel. So I override `createButtonsForButtonBar` and create a Copy button with a private id, `IDialogConstants.CLIENT_ID + 1`, followed by Cancel with `IDialogConstants.CANCEL_ID` and `IDialogConstants.CANCEL_LABEL`. `IDialogConstants.CANCEL_ID` has the same value as `Window.CANCEL`, which the existing code compares against.

The `createButton` guard still has to let the copy id through. Otherwise my own call would get `null` back, and calling `setEnabled` on it would fail. The guard becomes "neither Cancel nor Copy yields null", and its comment is updated to match. Keeping the guard, instead of deleting it, preserves the promise that no OK button ever appears, even if a superclass asks for one.

Today Cancel is created with `defaultButton` false. The inherited code probably offers the default role to OK, and the guard swallows that request. I keep Cancel non-default and make Copy non-default too. Pressing Enter then does nothing surprising, and Escape still closes the shell as before.

Handling the press goes through `buttonPressed`. For the copy id it copies and returns without closing the dialog, since the user may want to keep reading the filter afterwards. Every other id is delegated to `super.buttonPressed`, so Cancel still ends up in `cancelPressed` and closes the dialog with the usual return code. `TraceStatusDialog` builds this dialog through the five-argument constructor and opens it. The constructor's signature does not change, so that caller keeps working and simply gains the new button.

The copying uses SWT's `Clipboard` with `TextTransfer`. These are in `org.eclipse.swt.dnd`, part of SWT, which the file already depends on. I create the clipboard on the shell's display and dispose it in a `finally` block, because a `Clipboard` holds native resources. That needs imports for `Clipboard`, `TextTransfer` and `Transfer`, plus `org.eclipse.jface.dialogs.IDialogConstants` for the ids and the Cancel label.

The edge cases are mostly about empty text. SWT's text transfer rejects a null or empty string with an illegal-argument error. If the caller passes an empty method filter, or `null` in a case where no pretty printing happens, copying must not blow up. The button is therefore disabled when `displayedFilter` is null or has length 0. The copy helper repeats that check, so it is safe even if it is reached another way. Ordering helps here: a JFace dialog builds the dialog area before the button bar, so `displayedFilter` is already set when `createButtonsForButtonBar` decides whether to enable Copy.

The `default` branch of the switch only asserts. With assertions off, `prettyFilter` stays equal to the raw filter. Copy then offers that raw text, which matches what the editor shows in that case.

Two examples. First, a method-filter dialog opened with the filter `com.example.*`. Today it shows that text with only a Cancel button, and the user has to select the text manually. Afterwards a Copy button appears next to Cancel, and pressing it puts exactly `com.example.*` on the clipboard while the dialog stays open. Second, a class-filter dialog. Its displayed text is whatever `printer.toString()` returns after `ClassFilter.prettyPrint`. The clipboard receives exactly that string, line breaks included, not the raw one-line value from the `filter` field. An empty method filter shows an empty editor, as today, with Copy greyed out.

I also mend the header comment, which calls Cancel the only button. It should name both buttons and say what Copy does. A test should pin down several things. After opening, `getButton` for the copy id returns an enabled button when the filter is non-empty. `getButton(IDialogConstants.OK_ID)` is still `null`. Pressing Copy leaves the shell open and puts the displayed text on the clipboard, the prettified form for class filters. For an empty method filter the copy button is disabled. Pressing Cancel still closes the dialog with `Window.CANCEL`.

@@ -1,5 +1,6 @@
 /*
- * Shows one filter string in a resizable title-area dialog whose only button is Cancel. The entry
+ * Shows one filter string in a resizable title-area dialog whose only buttons are Copy and Cancel.
+ * Copy puts the displayed text on the clipboard and keeps the dialog open. The entry
  * type picks the title, image, message, parser and completion provider, and these are handed to a
  * FilterEditor that displays the text. Class filters are pretty-printed before display, while
  * method filters are shown as given. Dialog bounds are kept in a "FilterDisplayDialog" settings
@@ -18,9 +19,13 @@
 import com.sap.jvm.profiling.ui.runtime.ProfilingRuntime;
 import com.sap.jvm.profiling.ui.widgets.dialogs.WorkbenchTitleAreaDialog;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -50,6 +55,16 @@
   private String title;
 
   /**
+   * Id of the button that copies the displayed filter text to the clipboard.
+   */
+  private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
+  /**
+   * Text the editor shows; set by createDialogArea and read by the Copy button.
+   */
+  private String displayedFilter;
+
+  /**
    * Constructor.
    * 
    * @param parent shell
@@ -98,9 +113,46 @@
    * {@inheritDoc}
    */
   protected Button createButton(Composite parent, int id, String label, boolean defaultButton) {
-    // Every id except Cancel yields null, so the dialog never gets an OK button and getButton for
-    // any other id returns null.
-    return (id != Window.CANCEL) ? null : super.createButton(parent, id, label, defaultButton);
+    // Every id except Cancel and Copy yields null, so the dialog never gets an OK button and
+    // getButton for any other id returns null.
+    return (id != Window.CANCEL && id != COPY_ID) ? null : super.createButton(parent, id, label, defaultButton);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  protected void createButtonsForButtonBar(Composite parent) {
+    Button copyButton = createButton(parent, COPY_ID, I18n._s("Copy"), false);
+    // Nothing to copy for an empty filter, and the clipboard rejects empty text.
+    copyButton.setEnabled(this.displayedFilter != null && this.displayedFilter.length() > 0);
+    createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  protected void buttonPressed(int buttonId) {
+    if (buttonId == COPY_ID) {
+      // The dialog stays open after copying.
+      copyFilterToClipboard();
+    } else {
+      super.buttonPressed(buttonId);
+    }
+  }
+
+  /**
+   * Puts the text shown in the editor on the system clipboard.
+   */
+  private void copyFilterToClipboard() {
+    if (this.displayedFilter == null || this.displayedFilter.length() == 0) {
+      return;
+    }
+    Clipboard clipboard = new Clipboard(getShell().getDisplay());
+    try {
+      clipboard.setContents(new Object[] {this.displayedFilter}, new Transfer[] {TextTransfer.getInstance()});
+    } finally {
+      clipboard.dispose();
+    }
   }
   
   /**
@@ -169,7 +221,9 @@
     FilterEditor editor = new FilterEditor(mainArea, parser, provider, SWT.NONE, false);
     editor.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     
-    // The editor shows the prettified text, not the raw value held in the filter field.
+    // The editor and the Copy button use the prettified text, not the raw value held in the filter
+    // field.
+    this.displayedFilter = prettyFilter;
     editor.setFilter(prettyFilter);
     
     return mainArea;
